The dirty-rectangle repaint in the canvas's paint method has two weaknesses. Merging is incomplete: once a slot grows by absorbing another, slots it was already compared with are never compared again, even when they would now merge at no extra cost. This leaves more, smaller rectangles than needed. Drawing is also fragile: a slot lying wholly outside the surface clip is still rendered, with a zero or negative width or height. Slot merging should keep going until no pair fits the tolerance. Slots with no visible overlap should be skipped. The drawing loop should be clear enough to maintain.

The paint method does two jobs under `TileMatchGame.lock`. It first merges the surface's dirty slots, then renders the scene once per remaining slot, clipped to that slot. Both parts are written in a way that is hard to follow, and both have a concrete gap.

The merge uses a nested loop over `i` and `j`. Two slots merge when the area of their bounding box minus the sum of `areas[i]` and `areas[j]` is at most `sprite.tolerance`. On a merge, slot `i` takes the bounding box. The later slots shift down to fill position `j`, `usedSlots` drops by one, and `j--` rechecks the slot that moved into position `j`. The weakness is that only slots at or after the current `j` are ever compared with the grown slot `i`. Slots between `i + 1` and `j - 1` were rejected against the smaller slot `i`, and they are not looked at again. Neither are slots before `i`, although the grown slot might now absorb them or be absorbed by them within tolerance.

Take a concrete case with tolerance 0 and three slots. A is 10x10 at (0,0), B is 10x10 at (20,0), C is 10x10 at (10,0). With `i` at 0 and `j` at 1, A against B gives a 30x10 box of 300 against 200, so it is rejected. With `j` at 2, A against C gives a 20x10 box of 200 against 200, so they merge and A becomes (0,0,20,10) with area 200. `usedSlots` becomes 2, `j--` and the loop increment bring `j` back to 2, and the inner loop ends. The outer loop then needs `i < 1`, which `i = 1` fails, so painting proceeds with two rectangles. Yet the grown A against B now gives a 30x10 box of 300 against 300, which is a perfect merge. The strip at (0,0,30,10) gets two render passes where one would do.

My fix is to restart the scan from the first slot after every merge. I keep a local `i` and a `merged` flag per pass. When a pair merges, the inner loop breaks and `i` goes back to 0. When a pass over the later slots for `i` finds nothing, `i` advances. The loop stops once `i` reaches `usedSlots - 1` without a merge, which means no pair anywhere fits the tolerance any more. This terminates because every merge lowers `usedSlots` by one, so there can be at most `usedSlots - 1` restarts. In the example, after A absorbs C the scan restarts at `i = 0`, compares A with B, merges, and leaves the single slot (0,0,30,10) with area 300.

I considered a lighter change that only resets `j` to `i` after a merge. That would recheck the slots between `i` and the old `j`, but it would still never compare the grown slot with slots before it. The full restart is quadratic per pass, cubic in the worst case overall. The number of dirty slots per frame is probably small, since slots are placed per changed region of a 176x208 screen, so the simpler and complete rule wins. With the restart in place, the old reload of `x1`, `y1`, `w1` and `h1` after a merge is no longer needed: the inner loop breaks right away, and the next pass reads the slot fresh at the top of the outer loop body.

The merge arithmetic stays exactly as it is: the bounding box, the `newArea - oldArea <= sprite.tolerance` test, the write into slot `i`, `areas[i] = newArea`, and the shift of later slots down into position `j`. Only the control flow around it changes. Overlapping slots still count their overlap twice in the summed area, so they still merge whenever the box does not exceed that sum by more than the tolerance.

The drawing loop is a `while (true)` with a `found` flag declared at the top of the method. Each iteration narrows the surface clip fields directly to the slot's overlap with them and increments `focusSlot`. It then reads those narrowed fields back, intersects them again with the saved clip, calls `setBounds` with the result, renders, and calls `setBounds` again with the saved values. The saved clip is restored after each render, and `setBounds` probably writes the clip fields, so the narrowed fields already hold the intersection of slot and saved clip. The second intersection computes the same rectangle a second time. This makes the loop twice as long as it needs to be and hides what it actually does.

The real gap is that nothing checks whether the intersection is empty. With a saved clip of (0,0,176,208) and a slot at (180,10,20,20), the left edge becomes 180, the right edge becomes min(200, 176) = 176, and the width passed to `setBounds` is -4. `TileMatchGame.game.screen.render(sprite)` is then called with that negative clip. At best this wastes a full scene traversal. At worst some drawing code does not expect a negative size. A slot that starts exactly at the clip edge gives width 0 and the same wasted call.

I rewrite the loop as a plain `while (sprite.focusSlot < sprite.usedSlots)`. It computes the slot edges as ints and intersects them once with the saved clip edges, which are computed once before the loop. When `right <= left` or `bottom <= top`, it skips the slot with `continue`. In the example above, 176 <= 180, so nothing is rendered for that slot. A slot that lies inside the clip is unaffected. For (10,10,20,20) inside (0,0,176,208) the bounds are (10,10,20,20) under both the old and the new lines.

I keep the protocol around `render` the same, because the renderer may read the surface state during the call. `focusSlot` is still incremented before rendering, so during a render it holds the index of the next slot, exactly as before. `setBounds` is still called with the clipped rectangle right before `render` and with the saved clip right after it. The method still starts by setting `focusSlot` to 0 and ends by setting it to -1 and `usedSlots` to 0. `TileMatchGame.framePending = false` stays outside the lock. The direct writes to `clipLeft`, `clipTop`, `clipWidth` and `clipHeight` go away. They were overwritten by `setBounds` in every case, so a rendered slot sees the same bounds as before. A skipped slot simply leaves the saved clip in place, which is also where the old code ended up after its own restoring `setBounds`.

Variable scopes need a little care. The merge now declares `i` at method level instead of in a `for` header. The drawing loop's `left`, `top`, `right` and `bottom` are declared inside the `while` body. They do not clash with the merge's names, which live inside the inner `for` block. The `boolean found` declaration at the top of `paint` is no longer used and goes.

Nothing outside `paint` changes. Key mapping, `tick`, `pressKey`, `releaseKey`, the fixed 176x208 size and the public fields that the application class uses all stay as they are. The only thing a caller could notice is fewer render passes per frame: merged strips draw once, and slots outside the clip no longer draw at all. The screen contents stay the same, because merged areas still cover every dirty slot.

A test should place the three-slot arrangement above with tolerance 0 and check that one slot of (0,0,30,10) and area 300 remains after painting begins rendering, with exactly one render call. A second case should place a slot wholly outside the saved clip and check that `render` is not called for it and that the clip fields hold the saved values afterwards. A third should check that two disjoint slots far apart with tolerance 0 still render separately, in their original order.

@@ -114,7 +114,6 @@
     // ===== Canvas paint =====
 
     public final void paint(Graphics graphics) {
-        boolean found;
         // Holding TileMatchGame.lock keeps the slot list from changing while it is merged and
         // painted.
         synchronized (TileMatchGame.lock) {
@@ -151,7 +150,13 @@
             // Two slots merge when their bounding box is larger than their summed areas by at most
             // tolerance. Example: 10x10 at (0,0) and 10x10 at (10,0) give a 20x10 box of 200
             // against 200, so nothing is wasted.
-            for (int i = 0; i < sprite.usedSlots - 1; i++) {
+            // A merge grows slot i, so pairs that were rejected before may now fit within
+            // tolerance. After every merge the scan starts again from the first slot, and it only
+            // ends once a full pass merges nothing. Each merge removes a slot, so there are at
+            // most usedSlots - 1 restarts.
+            int i = 0;
+            while (i < sprite.usedSlots - 1) {
+                boolean merged = false;
                 // Current slot
                 short x1 = sprite.slotX[i];
                 short y1 = sprite.slotY[i];
@@ -201,78 +206,48 @@
                             sprite.slotH[k - 1] = sprite.slotH[k];
                             areas[k - 1] = areas[k];
                         }
-                        // Reload merged slot
-                        x1 = sprite.slotX[i];
-                        y1 = sprite.slotY[i];
-                        w1 = sprite.slotW[i];
-                        h1 = sprite.slotH[i];
                         sprite.usedSlots--;
-                        // j-- rechecks the slot that moved into position j against the grown slot
-                        // i.
-                        j--;
+                        // Slot i has grown, so every pair is checked again from the start.
+                        merged = true;
+                        break;
                     }
                 }
-            }
-
-            sprite.focusSlot = 0;
+                i = merged ? 0 : i + 1;
+            }
+
+            // Each slot is drawn clipped to its overlap with the surface clip in effect when
+            // painting began. Slots wholly outside that clip are skipped rather than rendered
+            // with an empty or negative size. While a slot renders, focusSlot holds the index of
+            // the next slot; the saved clip is put back after each render.
             short saveX = sprite.clipLeft;
             short saveY = sprite.clipTop;
             short saveW = sprite.clipWidth;
             short saveH = sprite.clipHeight;
-
-            while (true) {
-                if (sprite.focusSlot < sprite.usedSlots) {
-                    int slotIndex = sprite.focusSlot;
-                    short sx = sprite.slotX[slotIndex];
-                    short sy = sprite.slotY[slotIndex];
-                    int sw = sx + sprite.slotW[slotIndex];
-                    int clipR = sprite.clipLeft + sprite.clipWidth;
-                    int sh = sy + sprite.slotH[slotIndex];
-                    int clipB = sprite.clipTop + sprite.clipHeight;
-
-                    // Narrows the surface clip to the slot's overlap with it. The saved clip is
-                    // put back after each render.
-                    if (sx > sprite.clipLeft) {
-                        sprite.clipLeft = sx;
-                    }
-                    if (sy > sprite.clipTop) {
-                        sprite.clipTop = sy;
-                    }
-
-                    int right = (sw < clipR) ? sw : clipR;
-                    int bottom = (sh < clipB) ? sh : clipB;
-
-                    sprite.clipWidth = (short)(right - sprite.clipLeft);
-                    sprite.clipHeight = (short)(bottom - sprite.clipTop);
-
-                    found = true;
-                    sprite.focusSlot++;
-                } else {
-                    found = false;
-                }
-
-                if (!found) {
-                    break;
-                }
-
-                // Set clip to overlap
-                short oldX = sprite.clipLeft;
-                short oldY = sprite.clipTop;
-                short oldW = sprite.clipWidth;
-
-                int intersectRight = saveX + saveW;
-                int oldRight = oldX + oldW;
-                int intersectBottom = saveY + saveH;
-                int oldBottom = oldY + sprite.clipHeight;
-
-                short left = (saveX > oldX) ? saveX : oldX;
-                short top = (saveY > oldY) ? saveY : oldY;
-                int right = (intersectRight < oldRight) ? intersectRight : oldRight;
-                int bottom = (intersectBottom < oldBottom) ? intersectBottom : oldBottom;
-
-                // Renders clipped to the intersection of the slot and the saved clip, then
-                // restores the saved clip for the next slot.
-                sprite.setBounds(left, top, (short)(right - left), (short)(bottom - top));
+            int saveRight = saveX + saveW;
+            int saveBottom = saveY + saveH;
+
+            sprite.focusSlot = 0;
+            while (sprite.focusSlot < sprite.usedSlots) {
+                int slotIndex = sprite.focusSlot;
+                sprite.focusSlot++;
+
+                int slotLeft = sprite.slotX[slotIndex];
+                int slotTop = sprite.slotY[slotIndex];
+                int slotRight = slotLeft + sprite.slotW[slotIndex];
+                int slotBottom = slotTop + sprite.slotH[slotIndex];
+
+                int left = (slotLeft > saveX) ? slotLeft : saveX;
+                int top = (slotTop > saveY) ? slotTop : saveY;
+                int right = (slotRight < saveRight) ? slotRight : saveRight;
+                int bottom = (slotBottom < saveBottom) ? slotBottom : saveBottom;
+
+                if (right <= left || bottom <= top) {
+                    // Nothing of this slot is visible.
+                    continue;
+                }
+
+                sprite.setBounds((short) left, (short) top,
+                    (short) (right - left), (short) (bottom - top));
                 TileMatchGame.game.screen.render(sprite);
                 sprite.setBounds(saveX, saveY, saveW, saveH);
             }
